The box ad item reports an impression as soon as it becomes visible, even if its image is still downloading or never arrives. Advertisers are then charged views for an empty space, and the figures are worst on slow connections.

An impression should count only when the item is visible and its current image has loaded. If the image arrives while the item is on screen, the impression should be reported then. If the item leaves first, or the load fails, that appearance should report nothing. Scrolling a loaded ad out and back in should still report again.

Today `onVisibilityChange` calls `presenter?.sendImpression()` whenever `visible` is true, and nothing else is consulted. `setImage` starts a Picasso load with `into(imageView)` and ignores the outcome. The load is asynchronous, so the two events are unrelated: the holder can become visible well before the bitmap is in place, and it never learns that a load failed. That is the cause of the wrong counts.

Take an ad whose image needs two seconds to download. `setImage` runs, then `onVisibilityChange(true)` arrives, and the present code sends an impression at once. If the user scrolls on after half a second, `onVisibilityChange(false)` does nothing and the impression has already gone out for an image nobody saw. With the new logic, `onVisibilityChange(true)` finds `adImageLoaded` false and only sets `impressionPending`. The later `onVisibilityChange(false)` clears it, so nothing is sent when the download finishes. If the user stays, the success callback sends exactly one impression.

The holder is the right place for this, because it is the only party here that sees both the visibility signal and the Picasso request. Passing load results through the presenter would widen its view interface for something that is purely about what is on screen. Checking `imageView.drawable` when the item becomes visible would be shorter, but it would lose the impression altogether when the image arrives a moment later. Picasso already offers `into(imageView, callback)`, so a `Callback` gives the missing event without a new dependency.

I want two flags, not a loaded flag plus a copy of the visibility. With a plain visibility copy, any `setImage` on an item that stays visible would send another impression when the load succeeds, which the present code does not do. `impressionPending` means that the current appearance still owes a report. Once that report is sent, reloading the image in place adds nothing. An ad that is already loaded when it becomes visible reports immediately, as it does now, so scrolling out and back in still gives one impression for each appearance.

The order inside `setImage` matters. `adImageLoaded` has to be reset before the request starts, because Picasso calls `onSuccess` synchronously when the bitmap is in its memory cache. Resetting it afterwards would mark a cached image as not loaded, and its impression would stay pending forever. Resetting also matters for recycled holders, since a true value left from the previous ad must not vouch for the next one.

A stale callback is the other recycling risk. Picasso cancels the earlier request when a new load targets the same `ImageView`, so the success of an old URL does not arrive after `setImage` has started a new one. If the presenter has been unbound in the meantime, the safe call on `presenter` makes the late success harmless. The callback holds a strong reference to the holder until the request ends, which I accept for a single image download. It remains to be checked that the adapter signals `onVisibilityChange(false)` when it recycles an item, because that is what drops a pending impression.

On failure, `onError` deliberately does nothing. `adImageLoaded` is already false, so no impression goes out for a blank item. Leaving `impressionPending` set means that a later `setImage` that succeeds during the same appearance still reports once. The stream builder registers this holder through `MlnBoxAdViewHolder.FACTORY`, and that registration works as before. The class comment has to change, since it promises an impression each time the item becomes visible.

Tests with a mocked presenter should pin down the orderings. Visible followed by a successful load gives one `sendImpression` call, and so does a load followed by visible. Visible, hidden, then loaded gives none, and visible followed by an error gives none. Loaded, visible, hidden and visible again gives two. A second successful `setImage` while the item remains visible should leave the count at one.

@@ -2,8 +2,9 @@
  * A list item that shows a box ad image and passes clicks and visibility to its MlnBoxAdPresenter.
  * A tap goes from the image to presenter.launchAd, then back to openAd here, which hands the
  * adapter context to the ad's onClick. Each time the item becomes visible it asks the presenter to
- * send an impression, so scrolling an item out and back in reports again. The title view only
- * receives the stream tint.
+ * send one impression, but only once the ad image has loaded: an item that is already visible
+ * reports when the load succeeds, and one whose image fails to load reports nothing. Scrolling a
+ * loaded item out and back in reports again. The title view only receives the stream tint.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -19,6 +20,7 @@
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MlnBoxAdViewHolder(itemView: View) : PresentableViewHolder<MlnBoxAdPresenter.View, MlnBoxAdPresenter>(itemView),
@@ -26,6 +28,12 @@
 
     private val titleView: TextView = itemView.findView(R.id.title)
     private val imageView: ImageView = itemView.findView(R.id.ad_image)
+
+    // True once the image of the latest setImage call is in imageView.
+    private var adImageLoaded = false
+
+    // True while the item is visible but its impression still waits for the image.
+    private var impressionPending = false
 
     init {
         // The presenter may be unbound when the item is recycled, so a tap then does nothing.
@@ -39,12 +47,31 @@
     }
 
     override fun setImage(imageUrl: String) {
+        // Reset before the load starts, because a cached image calls onSuccess synchronously.
+        adImageLoaded = false
         // Picasso loads the image asynchronously into imageView and uses the shared instance from
-        // get().
+        // get(). A new load into the same view cancels the previous one, so the callback belongs to
+        // the latest imageUrl.
         Picasso
                 .get()
                 .load(imageUrl)
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        onAdImageLoaded()
+                    }
+
+                    override fun onError(e: Exception) {
+                        // There is no ad to see, so a pending impression stays unsent.
+                    }
+                })
+    }
+
+    private fun onAdImageLoaded() {
+        adImageLoaded = true
+        if (impressionPending) {
+            impressionPending = false
+            presenter?.sendImpression()
+        }
     }
 
     override fun openAd(boxAd: MlnAd.Box) {
@@ -53,8 +80,10 @@
 
     override fun onVisibilityChange(visible: Boolean) {
         super.onVisibilityChange(visible)
-        // The superclass runs first, and then an impression is sent only on the change to visible.
-        if (visible) presenter?.sendImpression()
+        // The superclass runs first. On the change to visible the impression is sent at once if the
+        // image has loaded, and otherwise waits for it. Hiding the item drops a waiting impression.
+        impressionPending = visible && !adImageLoaded
+        if (visible && adImageLoaded) presenter?.sendImpression()
     }
 
     object FACTORY : ViewHolderFactory<MlnBoxAdViewHolder> {
